Putting a Session reference into an Any with SessionHelper.insert sets the type code but never stores the reference in the Any. A later extract, or anything sending that Any, has no value to read. insert should leave the Any really holding the reference.

Right now insert sets the Any's type to the interface type code. It then calls write on a fresh stream from a.create_output_stream(). That stream belongs to the caller, and nothing ever feeds it back into the Any, so the marshalled reference is simply dropped. extract checks the type code, which matches, and then reads from a.create_input_stream(). But the Any holds no value, so the ORB probably raises BAD_OPERATION or returns an empty stream. The header comment says insert and extract wrap write and read around an Any, yet only half of that is true.

The fix keeps the output stream in a local and writes the reference into it. Then a.read_value(out.create_input_stream(), type()) loads the encoded bytes into the Any under the interface type code. This is the standard CORBA route for filling an Any from a stream, and it matches how extract already reads values back through create_input_stream. I could call insert_Object on the Any instead. That would bypass write and the helper's own type code, though, and the Any should carry exactly the same encoding that write produces everywhere else, including the calls SessionManagerPOA and _SessionManagerStub make. I keep a.type(type()) before the write, so the type code is still set even if marshalling fails.

For the edge cases: a null Session still goes through write_Object(null), which encodes a nil reference, and extract then returns null through narrow, as read does today. extract itself stays the same, keeping its BAD_TYPECODE guard and message. The class header comment needs a small correction so it says insert loads the written value back into the Any.

Take an example with a live Session ref. Today, extract(a) after insert(a, ref) fails, probably with BAD_OPERATION from the ORB, because the Any was never given a value. After the fix it returns a Session that reaches the same target as ref. It is either the object the stream yields, if that object implements Session, or a _SessionStub sharing that object's delegate. A test should round-trip both a real reference and null through insert and extract, and it should check that a.type().equal(SessionHelper.type()) holds afterwards.

@@ -1,7 +1,8 @@
 /*
  * Marshals Session object references and turns generic CORBA objects into typed Session
- * references. read decodes an object reference and passes it through narrow. insert and extract
- * wrap that same write and read around an Any, guarded by the cached interface type code.
+ * references. read decodes an object reference and passes it through narrow. insert writes the
+ * reference to a stream and loads that stream back into the Any as its value; extract reads it
+ * out again, guarded by the cached interface type code.
  */
 package MilaBex;
 
@@ -19,8 +20,12 @@
     }
 
     public static void insert(org.omg.CORBA.Any a, MilaBex.Session that) {
+        // Writing to a stream from create_output_stream does not change the Any by itself; the
+        // encoded reference has to be read back into the Any so it actually holds the value.
+        org.omg.CORBA.portable.OutputStream out = a.create_output_stream();
         a.type(type());
-        write(a.create_output_stream(), that);
+        write(out, that);
+        a.read_value(out.create_input_stream(), type());
     }
 
     public static MilaBex.Session extract(org.omg.CORBA.Any a) {
